When a schema upgrade of the local database fails partway, the statements that already ran stay in place, the error is only printed, and the app carries on with a schema that matches no version. Make an upgrade all or nothing: if any statement fails, or the upgrade file cannot be read, the database keeps the schema it had before. The failure must reach whoever first asks for the database manager, as an IllegalStateException that says which version step and which statement went wrong. Upgrades that succeed, and versions without an entry, should behave as they do now.

The upgrade code walks the version elements from oldVersion up to newVersion and hands the text of each modification element straight to execNonQuery. Nothing around that loop groups the statements, so each one takes effect by itself as soon as it runs. When one of them throws a DbException, the loop stops there, and everything executed earlier remains in the database.

The second half of the problem is in the listener. Its catch block takes IOException, ParserConfigurationException, SAXException and DbException and only prints the stack trace. From the library's side the listener then returns normally, exactly as it does after a clean upgrade. The library probably goes on to store the new version number at that point, which means the failed upgrade is never attempted again and the broken schema becomes permanent.

An example makes this concrete. Say oldVersion is 1 and newVersion is 3, the second version element has two modifications that work, and the third has a single one that SQLite rejects. Under the present lines i takes the values 1 and 2, both statements of the second element are applied, the rejected one throws, and the trace is printed. The schema now holds the step from 1 to 2 and nothing of the step from 2 to 3, while the caller receives a manager as if all were well.

These two halves have to be solved together. If I only roll back and keep swallowing the exception, the database falls back to the version 1 schema but may well be marked as version 3, which is arguably worse than today. If I only rethrow, the next attempt starts again from version 1 and runs the two statements of the second element a second time, and something like adding a column fails on the repeat. Rollback makes a retry safe, and the exception is what makes a retry possible.

For the rollback I use the platform's own transaction calls on the SQLiteDatabase that DbUtils exposes through getDatabase. The transaction opens just before the loop, is marked successful after the last version step, and is ended in a finally block. SQLite treats schema changes as transactional, so creating a table or adding a column is undone along with ordinary row changes. The library's own transaction switch is no substitute, because as far as I know it covers single operations such as a save and does not span a series of execNonQuery calls.

I consider one transaction per version step, which would preserve the step from 1 to 2 when the step from 2 to 3 fails. That only helps if the intermediate version number is stored as well, and storing it is currently the library's business. Keeping partial progress without recording it would bring back the repeated-statement problem, so a single transaction over the whole range is the simpler and safer choice.

The document is completely parsed before the loop begins, so an asset that cannot be opened or is not well-formed fails before any transaction exists. That order is already right and I leave it alone. What changes for these failures is only that they now leave the listener instead of being printed.

For the exception type I need something unchecked, since the override in the listener declares no checked exceptions and getInstance has none in its signature either. IllegalStateException fits, carries the original exception as its cause, and lets every existing call compile. The behaviour is different, though: a caller that used to get a manager over a half-upgraded database now gets an exception. That is the point of the change, and the comment on getInstance has to say so, along with the fact that a later call tries the upgrade again. The header sentence about exceptions being printed becomes false and has to be rewritten too.

Since the failure now surfaces, it should be useful. A range from 1 to 3 may hold many statements, so I move the inner loop into its own method for one version element, count the modification elements there, and wrap a DbException with the step and the statement number. In the example above the outer message reads "Database upgrade from version 1 to 3 failed" and its cause reads "Modification 1 of the step from version 2 to 3 failed", with the library's exception beneath. Both statements of the second element are rolled back and the schema is that of version 1 again. Counting only modification elements matters, because the child index also includes whitespace text nodes and would mislead anyone comparing it with the XML.

A missing entry keeps its present meaning. With oldVersion 1, newVersion 3 and only two version elements, item(2) returns null, that step is skipped, and the statements of the second element are committed, the same result as today. When oldVersion is greater than newVersion the loop body never runs, so the transaction opens and closes around nothing and the schema is untouched.

Two limits are worth knowing. Statements in the asset must not open or close transactions of their own, and some pragmas, such as the one for foreign key enforcement, have no effect inside a transaction; the asset probably contains neither, but that still has to be checked. Also, the version number is probably written only after the listener returns, so a process killed between the commit and that write would repeat the upgrade. That gap exists already, and closing it would mean taking over the version number from the library, which I do not want to do here.

Tests should pin down the failing case first: with two good statements followed by a bad one in a later step, the first call throws IllegalStateException, neither good statement has left a trace, and the cause names the right step and statement number. After the bad statement is corrected, another call should complete the upgrade and return a manager. Beyond that, I want a case for an unparsable asset that throws and changes nothing, one for a successful range over several versions, and one for a missing version element that is still passed over without an error.

@@ -3,12 +3,15 @@
  * lookup of HospitalInfo rows. The constructor and applyUpgrades both read the static context
  * stored by setAppContext, so that context has to be set before the first getInstance call. When
  * the library reports a version change, the upgrade listener runs SQL statements read in order
- * from an XML asset. Exceptions from that step are printed and not rethrown.
+ * from an XML asset. The statements of one upgrade share a single transaction, so either all of
+ * them take effect or none does. When that step fails, getInstance throws IllegalStateException
+ * and a later call tries the upgrade again.
  */
 package com.neusoft.dxhospital.patient.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -53,7 +56,9 @@
 				try {
 					applyUpgrades(dbUtils, oldVersion, newVersion);
 				} catch (IOException |ParserConfigurationException | SAXException | DbException e) {
-					e.printStackTrace();
+					// Returning normally would tell the library that the upgrade succeeded.
+					throw new IllegalStateException("Database upgrade from version " + oldVersion + " to "
+							+ newVersion + " failed", e);
 				}
 			}
 		});
@@ -64,6 +69,9 @@
 	/**
 	 * Synchronized so that concurrent first calls build only one instance, and so only one
 	 * DbUtils.
+	 *
+	 * @throws IllegalStateException if the database needs an upgrade and the upgrade fails. The
+	 *         schema is then left as it was, and the next call tries the upgrade again.
 	 */
 	public static synchronized DatabaseManager getInstance() {
 		if (instance == null) {
@@ -73,7 +81,8 @@
 	}
 
 	// runs the "modification" statements of each <version> entry in assets/db_upgrade.xml
-	// from oldVersion up to (but not including) newVersion
+	// from oldVersion up to (but not including) newVersion, all in one transaction: if any
+	// statement fails, none of them takes effect
 	private void applyUpgrades(DbUtils dbUtils, int oldVersion, int newVersion)
 			throws IOException, ParserConfigurationException, SAXException, DbException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -83,22 +92,44 @@
 			document = builder.parse(xmlStream);
 		}
 		NodeList nodeList = document.getDocumentElement().getElementsByTagName("version");
-		// The element at index i holds the statements that move the schema from version i to i+1;
-		// e.g. oldVersion 1 and newVersion 3 run the second and third version elements.
-		for (int i = oldVersion; i < newVersion; i++) {
-			Node itemNode = nodeList.item(i);
-			// item returns null past the end of the list, so a version with no entry is skipped
-			// instead of failing.
-			if (itemNode != null) {
-				NodeList modificationNodeList = itemNode.getChildNodes();
-				int length = modificationNodeList.getLength();
-				for (int j = 0; j < length; j++) {
-					Node modificationNode = modificationNodeList.item(j);
-					// Text nodes such as whitespace between elements are named "#text" and are
-					// skipped; the full text of each modification element runs as one statement.
-					if (modificationNode != null && "modification".equals(modificationNode.getNodeName())) {
-						dbUtils.execNonQuery(modificationNode.getTextContent());
-					}
+		SQLiteDatabase database = dbUtils.getDatabase();
+		database.beginTransaction();
+		try {
+			// The element at index i holds the statements that move the schema from version i to
+			// i+1; e.g. oldVersion 1 and newVersion 3 run the second and third version elements.
+			for (int i = oldVersion; i < newVersion; i++) {
+				Node itemNode = nodeList.item(i);
+				// item returns null past the end of the list, so a version with no entry is
+				// skipped instead of failing.
+				if (itemNode != null) {
+					applyUpgradeStep(dbUtils, itemNode, i);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Rolls back the statements of every step unless the loop above ran to its end.
+			database.endTransaction();
+		}
+	}
+
+	// runs the "modification" statements of one <version> entry, which moves the schema from
+	// fromVersion to fromVersion + 1; the caller holds the transaction
+	private void applyUpgradeStep(DbUtils dbUtils, Node versionNode, int fromVersion) throws DbException {
+		NodeList modificationNodeList = versionNode.getChildNodes();
+		int length = modificationNodeList.getLength();
+		// Counts modification elements only, so that the number in an error matches the XML.
+		int statementNumber = 0;
+		for (int j = 0; j < length; j++) {
+			Node modificationNode = modificationNodeList.item(j);
+			// Text nodes such as whitespace between elements are named "#text" and are
+			// skipped; the full text of each modification element runs as one statement.
+			if (modificationNode != null && "modification".equals(modificationNode.getNodeName())) {
+				statementNumber++;
+				try {
+					dbUtils.execNonQuery(modificationNode.getTextContent());
+				} catch (DbException e) {
+					throw new DbException("Modification " + statementNumber + " of the step from version "
+							+ fromVersion + " to " + (fromVersion + 1) + " failed", e);
 				}
 			}
 		}
